The mild climate scaling handles each value in two passes: first all six are converted to floats, then five of them are overwritten with their scaled versions. Forgetting one in the second pass would silently leave it unscaled, and depth's exemption shows only as a gap. Make each value's handling readable in one place, with every resulting number unchanged.

scaleTargetPointMildly spells out the climate values twice. The first pass unpacks temperature, humidity, continentalness, erosion, depth and weirdness from their stored long form with Climate.m_186796_. The second reassigns five of those locals through mildScale. Between the two passes a local called temperature holds the raw value, and afterwards the scaled one, under the same name. If a reassignment were dropped, the code would still compile and hand an unscaled number to Climate.m_186781_. Depth is meant to stay unscaled, but the only signs of that are a comment sitting where its reassignment would have been and another above the return.

The cause is that mildScale takes a float, so every caller has to do the conversion first. All five scaled values need exactly the same pair of operations, conversion then scaling. I will let mildScale accept the stored long and convert it itself. Each local is then assigned once, already in its final form, and depth stands out as the one line that calls Climate.m_186796_ directly. I could instead nest the conversion inside each mildScale call, but that repeats it five times. A second helper wrapping the float version would leave two methods where one is enough, since the float version would then serve only the wrapper. mildScale is private, so changing its parameter type reaches nothing outside the class.

The arithmetic has to stay exactly as it is. The conversion still yields a float, that float is still multiplied by the float scaleFactor, and the clamp comes after, so there is no new rounding step. Take a stored temperature that converts to 0.9, with a factor of 0.85. At present the local first becomes 0.9 and is then overwritten with 0.765. Afterwards mildScale receives the stored long, converts it to 0.9 and returns 0.765. A depth that converts to 0.5 is 0.5 in both versions, because it never goes through the scaling. The early return of the original point for factors of 1.0 or more is untouched, as are the argument order and the final Climate.m_186781_ call.

One trap is that a long widens silently to a float in Java. Were the parameter left as float while the call sites passed stored values, everything would compile, and the raw long would be scaled without conversion and probably end up pinned at the clamp. So the signature and the calls have to move together, and the parameter comment should say that it expects the stored form and not a value between -1 and 1. The comments describing the two passes need rewording as well.

A test should pin a point with six distinct values and check that five shrink by the factor while depth comes back unchanged; distinct values would also expose two swapped fields. The use I know of builds a source from a list and asks for a surface and a cave biome with a null sampler, so it probably never reaches this scaling. Coverage would have to come through whichever public path applies the scaling.

@@ -210,26 +210,15 @@
             return original; // 如果缩放因子>=1.0，直接返回原始值
         }
 
-        // 将Parameter值转换为float，应用温和缩放，然后转换回来
-        float temperature = Climate.m_186796_(original.f_187003_());   // 温度
-        // Each climate value is converted from the point's stored long form to a float, so that it
-        // can be scaled and clamped.
-        float humidity = Climate.m_186796_(original.f_187004_());       // 湿度
-        float continentalness = Climate.m_186796_(original.f_187005_()); // 大陆性
-        float erosion = Climate.m_186796_(original.f_187006_());        // 侵蚀
-        float depth = Climate.m_186796_(original.f_187007_());          // 深度
-        float weirdness = Climate.m_186796_(original.f_187008_());      // 异常
-
-        // 应用温和的缩放，避免极端值
         // 缩小噪声值，使变化更平缓，但不完全删除极端值
-        temperature = mildScale(temperature, scaleFactor);
-        // mildScale multiplies, then clamps to [-1, 1]; e.g. 0.9 at factor 0.85 becomes 0.765. A
-        // factor below 1 alone keeps values inside the range.
-        humidity = mildScale(humidity, scaleFactor);
-        continentalness = mildScale(continentalness, scaleFactor);
-        erosion = mildScale(erosion, scaleFactor);
-        // 注意：计算时跳过depth（地形参数）
-        weirdness = mildScale(weirdness, scaleFactor);
+        // mildScale converts the stored long to a float, multiplies, then clamps to [-1, 1]; e.g.
+        // 0.9 at factor 0.85 becomes 0.765.
+        float temperature = mildScale(original.f_187003_(), scaleFactor);     // 温度
+        float humidity = mildScale(original.f_187004_(), scaleFactor);        // 湿度
+        float continentalness = mildScale(original.f_187005_(), scaleFactor); // 大陆性
+        float erosion = mildScale(original.f_187006_(), scaleFactor);         // 侵蚀
+        float depth = Climate.m_186796_(original.f_187007_());                // 深度（地形参数，只转换不缩放）
+        float weirdness = mildScale(original.f_187008_(), scaleFactor);       // 异常
 
         // 返回新的TargetPoint（使用原始的depth）
         return Climate.m_186781_(temperature, humidity, continentalness, erosion, depth, weirdness);
@@ -237,13 +226,13 @@
 
     /**
      * 温和的噪声缩放，避免极端值
-     * @param value 原始噪声值（-1到1）
+     * @param storedValue TargetPoint 中以 long 形式存储的噪声值（尚未转换为 float）
      * @param scaleFactor 缩放因子（<1.0 表示缩小）
-     * @return 缩放后的值
-     */
-    private float mildScale(float value, float scaleFactor) {
-        // 应用缩放
-        float scaled = value * scaleFactor;
+     * @return 缩放后的 float 值（-1到1）
+     */
+    private float mildScale(long storedValue, float scaleFactor) {
+        // 先转换为 float，再应用缩放
+        float scaled = Climate.m_186796_(storedValue) * scaleFactor;
 
         // 确保值在合理范围内（-1到1），避免极端值
         // 使用clamp确保不会超出范围
